The exercise countdown ignores the screen being left. If the user goes to the home screen or locks the phone, the seconds keep running and the workout can move on to the next pause unseen. If the system rebuilds the screen, the exercise starts again from 35 seconds. The GIF also starts moving again on return even though the exercise is paused.

Leaving should pause the exercise where it stands. Coming back, even to a rebuilt screen, should show the remaining time and wait for continue. A rebuild caused only by a configuration change should carry on counting. The display must not time out during the countdown.

The countdown is driven by a 100 ms timer whose callbacks look only at isPaused and isCanceled. The click handlers for info, pause, share and close set isPaused, and so does back. onStop sets neither flag: it calls super and stops the GIF. As far as the timer is concerned, nothing happens when the user presses home, so it keeps ticking for as long as the process lives.

Take a user who leaves with 12300 ms left. The label reads 12 and the bar is at 12300 / 350, which truncates to 35. Under the present lines the ticks go on, and about twelve seconds later onFinish finds both flags false and calls onCountdownFinish, which whistles and moves on to Pause_4. Depending on the platform version the launch from the background may or may not be shown, but either way this exercise is over without the user having done it.

The second half of the problem is recreation. At the end of onCreate the timer is always built from duration * 1000, and savedInstanceState is not consulted there. If the system drops the process while the user is elsewhere, the same 12300 ms become 35000 ms on return. The remaining time already lives in timeRemaining, but nothing writes it out.

The third symptom is in onStart, which calls startAnimation without a condition. Opening the detail screen or the share chooser pauses the exercise, and coming back from a screen that stopped this one sets the GIF moving again while the label stands still. That contradicts what the pause button shows, so onStart has to respect isPaused.

I want leaving to behave exactly like pressing pause, without the spoken word. The info and share handlers already follow the rule that the user comes back to a paused exercise and presses continue. Resuming automatically in onStart would be the alternative, but someone returning to the phone is rarely in position for the exercise, and it would make home behave differently from share. So onStop pauses, and continue stays the way back.

Six places already repeat the pair of stopping the GIF and raising isPaused, and onStop would be a seventh. I gather them in one pauseWorkout method. It also cancels the timer directly, so a pause takes effect at once and does not wait for the next tick. The flag check inside onTick and onFinish stays, because isCanceled and the arrow handlers still depend on the flags being seen there.

The timer itself is written out twice, once in the continue handler and once at the end of onCreate, with identical callbacks. Restoring would add a third start, so I move it into startCountdown, which takes the milliseconds to count. It cancels any earlier timer first, as the continue handler does now, so two timers can never run side by side. The label and bar arithmetic goes into showTimeRemaining, because a screen restored in the paused state has to show its numbers without any tick to do it.

startCountdown also records its starting value in timeRemaining before the first tick. Today the field is 0 until a tick has updated the display, so a pause that lands before that would make continue build a timer of 0 ms. It is a narrow window, but once the value is saved and restored a stray 0 would end the exercise on return, so it has to be closed. With the new lines the same early pause leaves 35000.

Configuration changes need separate care. onCreate asks for portrait, and a phone held in landscape may well have the activity recreated right after launch, unless the manifest prevents it, which still has to be checked. If onStop paused in that case, the exercise would open already paused, which is worse than today. So onStop only stops the GIF when isChangingConfigurations() is true, and the new instance carries on running from the saved time.

The order of callbacks matters for the saved flag. Newer Android versions call onSaveInstanceState after onStop, while older ones call it before, when isPaused may still be false. Saving the bare field would therefore restore a running countdown on some devices and a paused one on others. I save isPaused || !isChangingConfigurations() instead, which gives the same answer in both orders: paused for a real departure, and the current state for a configuration change.

Pausing in onStop has a consequence of its own. When the display times out the activity stops, and a 35 second exercise without touches outlasts a 30 second timeout. Under the new rule that would halt the workout in the middle of the set. So startCountdown sets FLAG_KEEP_SCREEN_ON on the window and pauseWorkout clears it, which keeps the display awake only while seconds are being counted. This needs the WindowManager import and no permission.

The GIF start in onCreate has to go as well, since it would run even when the restored state is paused. onStart always follows onCreate, so a fresh screen still animates, now from one place that checks isPaused. I prefer not starting it to starting and stopping it straight away, because a quick stop could probably prevent the first frame from being drawn.

With the new lines, the user who leaves at 12300 ms comes back to a label of 12 and a bar at 35, with the GIF still, and continue builds a timer of 12300 ms. If the process was dropped meanwhile, onCreate reads 12300 and true from the bundle and shows the same picture with no timer at all. That is why pauseWorkout checks countDownTimer for null: the pause button can be pressed in that state. A configuration change at the same moment yields 12300 and false, so the countdown goes on.

A test should move the activity to the stopped state in the middle of the countdown, let more than the remaining time pass, and check that Pause_4 is not started and that continue counts from the held value. A second should recreate it from a bundle holding 8750 and true, expecting 8 on the label, 25 on the bar and no ticking. A third should recreate it through a configuration change and expect the countdown to be running. Finally, returning from the detail screen should leave the GIF stopped until continue is pressed.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen in a workout sequence. It shows the trx_02 exercise and its GIF,
  * and counts down 35 seconds on a label and a progress bar. At zero it whistles, speaks the next
  * exercise's name and moves on to Pause_4. The shared flags isPaused and isCanceled link the click
- * handlers with both timer callbacks: the first makes the timer cancel itself on its next tick,
- * and the second also blocks onFinish when the screen is left. Continue rebuilds a timer from
+ * handlers with the timer callbacks: either one makes a running timer cancel itself on its next
+ * tick and blocks onFinish. Leaving the screen pauses the exercise, and the remaining time is kept
+ * in the instance state, so a rebuilt screen does not start over. Continue rebuilds a timer from
  * timeRemaining, the left arrow goes to Pause_3 and the right arrow to Pause_4. The "voz" and
  * "pito" preferences, both true by default, gate speech and whistle.
  */
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,8 +69,9 @@
     private GifImageView gifImageView;
 
     /**
-     * Set by the pause, info, share and close buttons and by back. A tick that sees it true
-     * cancels the timer rather than updating the display. Only continue sets it back to false.
+     * Set by the pause, info, share and close buttons, by back, by the arrows and when the screen
+     * is stopped. A tick that sees it true cancels the timer rather than updating the display. Only
+     * continue sets it back to false. It is restored from the instance state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -79,10 +82,16 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds remaining at the last tick that updated the display. This is where continue
-     * restarts the countdown.
+     * Milliseconds remaining at the last tick that updated the display, or the starting value
+     * before the first tick. This is where continue restarts the countdown.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     /**
      * Registered through addTestDevice when setUpBottomBanner builds its AdRequest.
@@ -110,13 +119,11 @@
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
 
-        // The timer halts on its next tick while the info dialog is shown. Continue on the screen
-        // resumes it.
+        // The timer is halted while the info dialog is shown. Continue on the screen resumes it.
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 new DialogInfoClases5Nivel1Entreno2(MainActivity3.this);
             }
         });
@@ -147,8 +154,8 @@
         try {
             is = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(is);
+            // onStart starts the animation, unless the exercise is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -166,8 +173,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
 
                 // DetailActivityClases receives the extras titulo, desc, gif and video. This
                 // screen stays paused while it is open.
@@ -210,38 +216,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Captured before the new timer is created. For example, paused at 8750 ms, the
-                // timer resumes at 8750 and shows 8.
-                long timeLeft = timeRemaining;
-                // The old timer is cancelled explicitly. If continue follows pause within one
-                // tick, its next tick would see isPaused false and keep counting alongside the new
-                // one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // 35 * 10 = 350, so 35000 ms gives 100 and 8750 ms gives 25. The
-                            // integer division truncates.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // For example, paused at 8750 ms, the timer resumes at 8750 and shows 8.
+                startCountdown(timeRemaining);
 
                 // Speaks sn_weiter unless "voz" has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -253,15 +229,13 @@
 
         ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
-            // Stops the GIF and raises the flag. The timer itself ends on its next tick, and
-            // timeRemaining keeps the value from the tick before.
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
+            // Pauses first, then speaks sn_pause unless "voz" has been set to false.
+            public void onClick(View v) {
+                pauseWorkout();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
             }
         });
 
@@ -316,8 +290,7 @@
             // stops the countdown while it is open.
             public void onClick(View v) {
                 DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
             }
         });
 
@@ -325,8 +298,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
 
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -349,22 +321,86 @@
         ttsManager.init(this);
 
         // 35 * 1000 = 35000 is computed as int, then widened to long.
-        long timeLeft = duration * 1000;
-        countDownTimer = new CountDownTimer(timeLeft, 100) {
+        long fullTime = duration * 1000;
+        if (savedInstanceState == null) {
+            startCountdown(fullTime);
+        }
+        else {
+            long timeLeft = savedInstanceState.getLong(STATE_TIME_REMAINING, fullTime);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, true);
+            if (isPaused) {
+                // No timer runs until continue is pressed, so the display is filled in here.
+                showTimeRemaining(timeLeft);
+            }
+            else {
+                startCountdown(timeLeft);
+            }
+        }
+
+    }
+
+    // En onStart => startAnimation, salvo si el ejercicio está en pausa
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    // En onStop => pausa del ejercicio
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After a configuration change a new instance takes over at once and keeps counting, so
+        // only a real departure pauses the exercise.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        }
+        else {
+            pauseWorkout();
+        }
+    }
+
+    /**
+     * Keeps the remaining time and the paused state for a rebuilt screen. Older Android versions
+     * call this before onStop, so a departure is saved as paused even if isPaused is still false.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    // Al pulsar back => diálogo de cierre
+    @Override
+    public void onBackPressed() {
+        DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity3.this);
+        pauseWorkout();
+    }
+
+    /**
+     * Starts counting down from the given milliseconds and keeps the display awake meanwhile. Any
+     * earlier timer is cancelled first, so only one timer counts down.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so that pausing or saving this early does not keep a 0.
+        timeRemaining = millis;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The flag is checked on each tick and at the start of onFinish, so a pause takes
-                // effect up to 100 ms late, and the remaining time stays as of the last tick before
-                // it.
+                // The arrows only raise the flags, and the timer then ends here.
                 if (isPaused || isCanceled) {
                     cancel();
                 }
                 else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
             @Override
@@ -373,33 +409,37 @@
                 onCountdownFinish();
             }
         }.start();
-
-    }
-
-    // En onStart => startAnimation
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    // En onStop => stopAnimation
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    // Al pulsar back => diálogo de cierre
-    @Override
-    public void onBackPressed() {
-        DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity3.this);
+    }
+
+    /**
+     * Stops the GIF and the timer at once and lets the display time out again. timeRemaining keeps
+     * the value last shown, and continue resumes from it.
+     */
+    private void pauseWorkout() {
         gifImageView.stopAnimation();
         isPaused = true;
-    }
-
-    /**
-     * Shared end of both timers: resets the bar, plays the whistle, announces the next exercise
+        // Still null when the screen was restored as paused and continue has not been pressed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Shows the given milliseconds on the label and the bar and remembers them in timeRemaining.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // 35 * 10 = 350, so 35000 ms gives 100 and 8750 ms gives 25. The integer division
+        // truncates.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millis;
+    }
+
+    /**
+     * End of the countdown: resets the bar, plays the whistle, announces the next exercise
      * and moves on to Pause_4 without a transition animation.
      */
     private void onCountdownFinish() {
